The floating menu list only lines up with the top bar's end anchor when its parent starts at the left edge of the screen and, for right-to-left locales, also ends at the right edge. In split screen or a side panel, the start margin is off by the parent's offset. Support such parents in both layout directions, and leave the position unchanged when the parent spans the screen.

The start margin mixes two coordinate systems. `getLocationOnScreen` gives the anchor's position in screen coordinates, but `marginStart` is a distance inside the parent of `recycleView`. In the left-to-right branch the margin is `containerEndX - rvMeasuredWidth`, which is a screen x, and the comment there admits that the ends only meet when the parent starts at screen x 0. The right-to-left branch has the mirrored problem, because it measures from `CoreUtils.screenWidth()` and so assumes that the parent's right edge is the screen's right edge.

For left-to-right, take a parent whose left edge is at screen x 1100, an anchor at x 2000 that is 60 wide, and a list 300 wide. `containerEndX` is 2060, so today the margin is 1760, and the list would end at 3160 instead of 2060. Subtracting the parent's left edge gives 660, which puts the list between 1760 and 2060. For right-to-left, take a parent from 0 to 1080 while `CoreUtils.screenWidth()` returns 2160, with the anchor's left edge at 100 and the same list. Today the margin is 1760, which is wider than the parent itself. Measuring from the parent's right edge gives 680, so the list's left edge lands on 100.

I read the parent's own screen position and width and use its two edges as reference points. Replacing `getLocationOnScreen` with `getLocationInWindow` for the anchor would remove the window's offset, but it would still be wrong for a parent that is inset within the window, and the right-to-left branch would still need the parent's right edge. Using the parent covers both cases with one rule. This relies on the list being constrained to its parent's start, which is probably so because the existing comment already reasons that way, but the layout should be checked.

`recycleView.parent` is a `ViewParent` and can be null, so I cast it safely to `View`. A parent that has not been laid out has no useful width, and a width of 0 would make the right-to-left margin negative. In both cases I fall back to a left edge of 0 and a right edge of `CoreUtils.screenWidth()`, which are exactly today's reference points. A parent that does span the screen yields the same two values, so its margins stay as they are. I leave parent padding out of the calculation, as the present code does.

The comments with worked examples have to change too, since they describe screen-based arithmetic. A test should pin down both directions with an offset parent, using the numbers above and expecting 660 and 680. It should also cover a parent spanning 0 to 1080, where an anchor at 900 that is 60 wide still gives 660 for a list 300 wide. A last case should detach the list and check that the fallback produces the screen-based margin.

@@ -57,14 +57,27 @@
             container.endAnchorView.getLocationOnScreen(location)
             val containerEndX = location[0] + container.endAnchorView.width
             val rvMeasuredWidth = recycleView.measuredWidth
+            // The start margin counts from the edge of the list's parent, while the anchor's
+            // position is in screen coordinates. In split screen or a side panel the two differ,
+            // so the parent's edges are needed as well. Without a laid-out parent, the edges of
+            // the screen stand in for them.
+            val parentView = (recycleView.parent as? View)?.takeIf { it.isLaidOut }
+            val parentLocation = IntArray(2)
+            parentView?.getLocationOnScreen(parentLocation)
+            val parentLeftX = parentLocation[0]
+            val parentRightX = if (parentView != null) {
+                parentLeftX + parentView.width
+            } else {
+                CoreUtils.screenWidth()
+            }
             // Determine the layout direction
             val directionLocale = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
 
             if (directionLocale == View.LAYOUT_DIRECTION_RTL) {
                 // RTL layout
-                val listStartPosition = CoreUtils.screenWidth() - location[0] - recycleView.measuredWidth
+                val listStartPosition = parentRightX - location[0] - rvMeasuredWidth
 
-                // RTL example: if CoreUtils.screenWidth() returns 1080, the anchor's left edge is
+                // RTL example: if the parent's right edge is at 1080, the anchor's left edge is
                 // at 100 and the list measures 300, then marginStart becomes 680.
                 val params = recycleView.layoutParams as ConstraintLayout.LayoutParams
                 params.marginStart = listStartPosition
@@ -73,11 +86,11 @@
                 recycleView.layoutParams = params
             } else {
                 // LTR layout (default behavior)
-                val listStartPosition = containerEndX - rvMeasuredWidth
+                val listStartPosition = containerEndX - parentLeftX - rvMeasuredWidth
 
                 // LTR example: an anchor at x 900 that is 60 wide gives containerEndX 960, so a
-                // list 300 wide gets marginStart 660. Its end then lines up with the anchor's end
-                // when the parent starts at screen x 0.
+                // list 300 wide gets marginStart 660 when the parent starts at screen x 0. With
+                // the parent at x 200 it gets 460. Its end lines up with the anchor's end in both.
                 val params = recycleView.layoutParams as ConstraintLayout.LayoutParams
                 params.marginStart = listStartPosition
                 // Ensure the width is set to wrap content dynamically
